A retry mode of 3 is meant to hold playback recovery until the watch has loaded, but it never delivers. A held primary retry runs only if its mode has switched to 2 by then, and a secondary mode of 3 is ignored. Please make mode 3 work for both settings: hold the retry, then run it on watch load if that setting is still 2 or 3, primary first. A held retry must be dropped once the video plays or an error ends retrying. Mode 2 retries must keep posting at once, because viewers otherwise sit on a recoverable error.

The retry handling splits a deferred retry across two events. When a recoverable error arrives and the primary mode is 3, the router sets retryOnWatchLoaded and returns. Later, at VIDEO_WATCH_LOADED, it looks at that flag and decides whether to post the retry. The two halves do not agree on the mode: the first requires 3, the second requires 2. A deferral under a steady configuration is therefore recorded and never honoured. It goes ahead only if the configuration happens to move from 3 to 2 between the two events.

The secondary flag has a different gap. The error branch compares it with 2 and nothing else. If the secondary mode is 3 and the primary mode is neither 2 nor 3, every test fails and the branch returns without touching any state. That case gets past the guard above it, because the guard accepts an enabled secondary mode; I infer that RetryModes treats 3 as enabled, since the primary handling of 3 sits behind the same guard. The error is then swallowed: nothing is posted, held or reset.

Take a recoverable error with retryCount 0, maxRetries 3, primary mode 3 and a secondary mode that is neither 2 nor 3. Today retryOnWatchLoaded becomes true. At VIDEO_WATCH_LOADED the primary mode is still 3, the comparison with 2 is false, nothing is posted and the flag stays true. With the new handling the flag becomes true in the same way, but the loaded watch accepts mode 3, sets retryPending, posts primaryRetry and clears the flag.

Now take the same error with a primary mode of 0 and a secondary mode of 3, assuming 3 counts as enabled. Today both events leave the controller as it was. With the new handling the error sets retryOnWatchLoaded, and the loaded watch finds that the primary flag asks for nothing and the secondary flag asks for mode 3, so it posts secondaryRetry.

The order of the tests on an error matters, and I keep it. Primary mode 2 comes first, then secondary mode 2, and only then deferral. A configuration with primary 3 and secondary 2 posts the secondary retry immediately today, and it should go on doing so. Deferral is the last resort when neither flag wants an immediate retry, so adding the secondary flag there cannot take anything away from an immediate retry.

For the loaded watch I need to know which runnable to post, and a single boolean does not say which flag caused the hold. One option is to remember the flag in a new field on RetryController. That spreads a small feature over a second class, and the existing code already decides at load time by asking the supplier again. I follow that approach: the configuration is read when the watch loads, the primary flag is considered first, and the secondary flag only if the primary one asks for no retry.

Reading again at load time means I have to decide what a changed mode does. Today a held retry whose primary mode has become 2 is posted, so mode 2 must remain acceptable there alongside 3. I give the secondary flag the same rule, since a setting that moved from waiting to immediate still wants its retry. One consequence is that a hold made for the primary flag can end in the secondary retry, if the primary mode is switched off in between while the secondary one is 2 or 3. That seems right to me: the error is still unrecovered and the current configuration names a way to recover.

If neither flag asks for a retry when the watch loads, nothing is posted and retryOnWatchLoaded stays set, which is also what happens today when the mode test fails. I leave that alone. The next VIDEO_LOADING stage clears the flag, and that cancellation needs no change.

Once deferred retries really fire, a stale hold becomes a practical concern. If the video reaches VIDEO_PLAYING, a retry still waiting has no purpose and could disturb playback that works. Likewise, when an error is not recoverable or retryCount has reached maxRetries, the router gives up by calling reset(), and a hold from an earlier error must not bring the retry back. It is likely that reset() already clears the flag, but I have to check that. Clearing it explicitly after reset() in those two branches makes the intent plain and costs nothing if it is redundant.

I do not add the same clearing to every place that resets the controller. Playing and giving up are the two situations where the event itself tells me that the hold is pointless. A player state change may well be part of the sequence between the error and the loaded watch, and cancelling there could defeat the deferral. If reset() does clear the flag, I also need to confirm that no such reset normally falls in that window, because then the hold would be lost before the watch loads.

Posting a retry always means the same two steps, marking it pending and handing the right runnable to the handler, and it would now be needed in four combinations. I put that into one small private helper that takes the flag, and the mode comparison into another. Both modes also get names, since the present mismatch between 2 and 3 is easy to miss when they are bare numbers. The helper sets retryPending before it posts, as both existing branches do, so whatever relies on that flag probably sees deferred and immediate retries alike.

The supplier handling stays as it is. The error branch compares modes only after its null test on configSupplier, and the loaded-watch branch consults the supplier only once retryOnWatchLoaded is set. The order of checks preserves that, so a controller with no held retry still never touches its supplier when a watch loads.

Nothing changes for the code that holds an EventRouter. It is kept as a field in CreationToolbarController and obtained from a provider in SwitchingProvider, and both the constructor and accept keep their signatures. The comments that describe the deferral do need rewriting, because they say that only the primary mode counts and that it must be 2 at load time.

Tests should drive the error and watch routers against one controller with a fake handler. They should pin primary 3 and secondary 3 each posting exactly one matching runnable on load, primary 3 with secondary 3 choosing the primary one, and primary 3 with secondary 2 posting the secondary one at once without a hold. Further cases should cover a held primary retry whose mode becomes 2, a second VIDEO_WATCH_LOADED posting nothing more, and no post after VIDEO_LOADING, after VIDEO_PLAYING or after an unrecoverable error.

@@ -3,7 +3,9 @@
  * both the cast applied to the target and the cast applied to the event. Kinds 0 to 5 forward to
  * PlayerEventListener5 methods. Kinds 6 and 7 keep a TransportStateHolder's transport state and
  * video id in step. Kinds 8 to 12 drive a RetryController's pending flag, counter and deferred
- * retries posted to its handler. Kinds 13 to 19 forward to stats, media session, interaction and
+ * retries posted to its handler; mode 2 on the primary or secondary retry flag posts the retry at
+ * once, and mode 3 holds it until the watch is loaded.
+ * Kinds 13 to 19 forward to stats, media session, interaction and
  * presenter targets, and any other kind updates a PlaybackModeController's response and mode. A
  * kind that does not match the actual object types throws ClassCastException at the cast.
  */
@@ -16,6 +18,14 @@
  */
 public final class EventRouter implements ValueCallback2 {
     /**
+     * Retry mode that posts the retry as soon as a recoverable error arrives.
+     */
+    private static final int RETRY_MODE_IMMEDIATE = 2;
+    /**
+     * Retry mode that holds the retry until the watch reaches VIDEO_WATCH_LOADED.
+     */
+    private static final int RETRY_MODE_DEFERRED = 3;
+    /**
      * Selects the switch branch in accept and is not range-checked, so any value outside 0 to 19
      * falls to the default branch, which treats the event as a VideoStageChangedEvent and the
      * target as a PlaybackModeController.
@@ -30,6 +40,43 @@
     public EventRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the config from the supplier on every call, so a mode that changes between two events
+     * is seen by the later one. The controller's configSupplier must be non-null.
+     */
+    private static boolean hasRetryMode(RetryController controller, RetryFlag flag, int mode) {
+        return ((RetryConfig) controller.configSupplier.get()).getMode(flag) == mode;
+    }
+
+    /**
+     * Returns the flag whose retry should run for a held retry once the watch has loaded, or null
+     * if neither flag asks for one any more. The primary flag wins when both do. Immediate mode
+     * counts as well, so a retry held under mode 3 still runs if the mode has since become 2.
+     */
+    private static RetryFlag heldRetryFlag(RetryController controller) {
+        if (hasRetryMode(controller, RetryFlag.PRIMARY, RETRY_MODE_IMMEDIATE)
+                || hasRetryMode(controller, RetryFlag.PRIMARY, RETRY_MODE_DEFERRED)) {
+            return RetryFlag.PRIMARY;
+        }
+        if (hasRetryMode(controller, RetryFlag.SECONDARY, RETRY_MODE_IMMEDIATE)
+                || hasRetryMode(controller, RetryFlag.SECONDARY, RETRY_MODE_DEFERRED)) {
+            return RetryFlag.SECONDARY;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a retry pending and posts the runnable that belongs to {@code flag}.
+     */
+    private static void postRetry(RetryController controller, RetryFlag flag) {
+        controller.retryPending = true;
+        if (flag == RetryFlag.PRIMARY) {
+            controller.handler.post(controller.primaryRetry);
+        } else {
+            controller.handler.post(controller.secondaryRetry);
+        }
     }
 
     @Override
@@ -97,7 +144,10 @@
                     }
                 }
                 if (stage == VideoStage.VIDEO_PLAYING) {
-                    ((RetryController) this.target).reset();
+                    RetryController playingController = (RetryController) this.target;
+                    playingController.reset();
+                    // A retry still held for the watch to load has no purpose once the video plays.
+                    playingController.retryOnWatchLoaded = false;
                     return;
                 }
                 return;
@@ -117,27 +167,23 @@
                             && retryController2.retryCount < retryController2.settings.maxRetries) {
                         // The config is re-read from the supplier for each test. Primary mode 2
                         // takes precedence over secondary mode 2, and either one marks a retry
-                        // pending and posts the matching runnable. Primary mode 3 defers the retry
-                        // to kind 12 through retryOnWatchLoaded, and any other mode returns
-                        // without changing state.
-                        if (((RetryConfig) configSupplier.get()).getMode(primary) == 2) {
-                            retryController2.retryPending = true;
-                            retryController2.handler.post(retryController2.primaryRetry);
-                            return;
-                        } else if (((RetryConfig) configSupplier.get()).getMode(RetryFlag.SECONDARY) == 2) {
-                            retryController2.retryPending = true;
-                            retryController2.handler.post(retryController2.secondaryRetry);
-                            return;
-                        } else {
-                            if (((RetryConfig) configSupplier.get()).getMode(primary) == 3) {
-                                retryController2.retryOnWatchLoaded = true;
-                                return;
-                            }
-                            return;
+                        // pending and posts the matching runnable. Otherwise mode 3 on either flag
+                        // defers the retry to kind 12 through retryOnWatchLoaded, and any other
+                        // combination returns without changing state.
+                        if (hasRetryMode(retryController2, primary, RETRY_MODE_IMMEDIATE)) {
+                            postRetry(retryController2, primary);
+                        } else if (hasRetryMode(retryController2, RetryFlag.SECONDARY, RETRY_MODE_IMMEDIATE)) {
+                            postRetry(retryController2, RetryFlag.SECONDARY);
+                        } else if (hasRetryMode(retryController2, primary, RETRY_MODE_DEFERRED)
+                                || hasRetryMode(retryController2, RetryFlag.SECONDARY, RETRY_MODE_DEFERRED)) {
+                            retryController2.retryOnWatchLoaded = true;
                         }
+                        return;
                     }
                 }
                 retryController2.reset();
+                // Giving up also drops a retry held by an earlier error.
+                retryController2.retryOnWatchLoaded = false;
                 return;
             case 10:
                 // Branches on the state's ordinal position. Positions 0, 1, 2, 6 and 7 reset.
@@ -168,17 +214,19 @@
                 return;
             case 12:
                 WatchStage watchState = ((WatchStateEvent) o).state;
-                // The retry deferred by kind 9 fires at VIDEO_WATCH_LOADED if the primary mode,
-                // read again here, is still 2. The flag is then cleared so it posts once, and
-                // configSupplier is dereferenced without a null check.
+                // The retry deferred by kind 9 fires at VIDEO_WATCH_LOADED if the mode of either
+                // flag, read again here, is 2 or 3, with the primary flag considered first. The
+                // hold is then cleared so it posts once. configSupplier is dereferenced without a
+                // null check, but only while a retry is held.
                 if (watchState == WatchStage.VIDEO_WATCH_LOADED) {
                     RetryController retryController4 = (RetryController) this.target;
-                    if (retryController4.retryOnWatchLoaded
-                            && ((RetryConfig) retryController4.configSupplier.get()).getMode(RetryFlag.PRIMARY) == 2) {
-                        retryController4.retryPending = true;
-                        retryController4.handler.post(retryController4.primaryRetry);
-                        retryController4.retryOnWatchLoaded = false;
-                        return;
+                    if (retryController4.retryOnWatchLoaded) {
+                        RetryFlag heldFlag = heldRetryFlag(retryController4);
+                        if (heldFlag != null) {
+                            postRetry(retryController4, heldFlag);
+                            retryController4.retryOnWatchLoaded = false;
+                            return;
+                        }
                     }
                 }
                 // A new VIDEO_LOADING stage cancels any retry still waiting for the watch to load.
